The date helper repeats itself. Formatting "now" is written four times: `getCurrentTime()`, `getCurrentTime(String)`, `getFileName` and `getDateEN` each build a date and format it their own way. `getDifferTime` and `getFormatDate` each wrap parsing in a try/catch that only turns a failed parse into a fallback value. The `getFormatDate` catch is broader than it needs to be. I want one way to format the current moment and one way to parse with a fallback, so the methods read as simple one-liners. Every public method should keep returning exactly what it returns today.

The class has two jobs: producing text for the current moment, and converting or comparing date strings. Both jobs are spelled out again in each method. `getCurrentTime()` formats `new Date()` with the shared `FORMAT_DATE`. `getFileName` does the same thing through `new Date(System.currentTimeMillis())` with a temporary variable, and its own comment already says it gives the same text as `getCurrentTime()`. `getCurrentTime(String)` and `getDateEN` each build a fresh `SimpleDateFormat` and format the current date. The only difference is that `getDateEN` passes `Locale.getDefault()` explicitly.

On the parsing side, `getDifferTime` starts a counter at 0, parses both strings inside a try block, computes the difference, and swallows `ParseException` with an empty catch. `getFormatDate` keeps a `strNewDate` variable that it returns empty from two exits and formatted from a third. Its parse sits in a try that catches every `Exception` and returns that empty value.

I plan two private helpers. The first takes a `SimpleDateFormat` and formats the current moment. The second takes a formatter and a text and returns the parsed `Date`, or null when the formatter throws `ParseException`.

With the first helper, `getCurrentTime()` and both pattern-driven methods each become one return statement, and `getFileName` simply returns `getCurrentTime()`. That makes the equivalence its comment describes structural rather than coincidental. `new Date()` and `new Date(System.currentTimeMillis())` denote the same instant, so the output is unchanged.

I keep `getDateEN` building its formatter with `Locale.getDefault()`. I do not route it through `getCurrentTime(String)`, because the one-argument `SimpleDateFormat` constructor picks up the default format locale. That is not guaranteed to be the same object as `Locale.getDefault()`, and I do not want a refactor to shift locale behaviour.

I considered a more ambitious alternative: having the helpers build formatters from pattern strings, so that even `FORMAT_DATE` would be replaced by a per-call formatter. That would change more than this task asks for. `FORMAT_DATE` is public, and it is used directly elsewhere to write a cached day into preferences. It stays exactly as it is, and the helpers take a formatter rather than a pattern. Callers keep passing `FORMAT_DATE` where they do today.

The parsing helper needs the most care around exact behaviour. It must catch only `ParseException`. `DateFormat.parse(String)` throws `NullPointerException` for a null text, and `getDifferTime` currently lets that escape. Preference values such as the previous login day may well be absent, so I must not start turning a null into 0 quietly.

Order also matters. Today, if `beginDateStr` fails to parse, the catch fires before `endDateStr` is ever touched. So `getDifferTime("abc", null)` returns 0 rather than throwing. To preserve that, the new version parses the begin string, returns 0 if that gave null, and only then parses the end string, returning 0 again on failure.

After both dates parse, the result is the same expression as before: the millisecond gap divided by `ONE_DAY_TIME`, still truncating toward zero. The existing comment about yyyyMMdd inputs, truncation and negative counts still holds, with "unparseable input leaves 0" becoming "returns 0".

Two examples for `getDifferTime`. With "20240101" and "20240103", both versions parse two dates two days apart and yield 2. With "20240101" and "2024-01-03", the present code catches the parse failure on the end string and returns the initial 0. The new code gets a null from the helper for the end string and returns 0 explicitly.

In `getFormatDate`, the empty-date guard can return "" directly. The `contains("T")` test before `replace("T", " ")` is redundant, because `String.replace` with no occurrence returns an equal string, so I drop the test and keep the comment.

I keep both formatters constructed before parsing, in the same order as now. An invalid `templateStr` or `newTemplateStr` still throws `IllegalArgumentException` from the constructor before any parsing happens. That happens even when the date would not parse, just as it does today.

The parse then goes through the helper, and a null result returns "". Narrowing the catch from `Exception` to `ParseException` is the one deliberate tightening. Here the text is known to be non-null and non-empty, and the formatter is a fresh local instance, so a parse can only fail with `ParseException`. Anything else reaching that point would be a real fault that the broad catch was hiding.

As an example, `getFormatDate("yyyy-MM-dd HH:mm:ss", "2024-03-05T14:07:09", "HH:mm")` replaces the T, parses, and yields "14:07" in both versions. Passing "bad" as the date yields "" in both.

The class header comment says the shared formatter backs `getCurrentTime()`, `getFileName` and `getDifferTime`, and that parse failures give 0 or an empty string. All of that remains true. I extend it with a sentence saying these paths now share one formatting helper and one parsing helper, so a reader knows where to look.

No public name, constant or signature changes. `FORMAT_DATE` keeps its type and pattern, so stored day strings and the test that writes one through it are unaffected.

Tests should pin down several things:
- `getFileName()` equals `getCurrentTime()`.
- `getDifferTime` returns 2 for two days apart, a negative count for reversed input, and 0 for an unparseable begin paired with a null end.
- `getDifferTime` still throws for a null begin.
- `getFormatDate` converts a T-separated timestamp and returns "" for an empty or malformed date.

@@ -3,7 +3,8 @@
  * The shared FORMAT_DATE (yyyyMMdd) backs getCurrentTime(), getFileName and getDifferTime. The
  * other methods build a new formatter per call from a pattern string, such as the FORMAT_DATE_
  * constants. Parse failures in getDifferTime and getFormatDate are caught and yield 0 or an empty
- * string instead of throwing.
+ * string instead of throwing. Every "now" method goes through one formatting helper, and both
+ * parsing methods go through one helper that maps a ParseException to null.
  */
 package com.velritor.smartframe.mobile.utils;
 
@@ -41,8 +42,27 @@
      */
     private static final int ONE_DAY_TIME = 24 * 1000 * 60 * 60;
 
+    /**
+     * Formats the current moment with the given formatter.
+     */
+    private static String formatNow(SimpleDateFormat format) {
+        return format.format(new Date());
+    }
+
+    /**
+     * Parses text with the given formatter and returns null instead of throwing ParseException.
+     * A null text still throws NullPointerException, exactly as the formatter itself does.
+     */
+    private static Date parseOrNull(SimpleDateFormat format, String text) {
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public static String getCurrentTime() {
-        return FORMAT_DATE.format(new Date());
+        return formatNow(FORMAT_DATE);
     }
 
     /**
@@ -53,8 +73,7 @@
     public static String getCurrentTime(String timeFormat) {
         // A new formatter per call in the default locale. An invalid pattern throws
         // IllegalArgumentException.
-        SimpleDateFormat df = new SimpleDateFormat(timeFormat);
-        return df.format(new Date());
+        return formatNow(new SimpleDateFormat(timeFormat));
     }
 
     /**
@@ -64,18 +83,20 @@
      * @param endDateStr   日期2(相比较此日期)
      */
     public static long getDifferTime(String beginDateStr, String endDateStr) {
-        long betweenDays = 0;
-        try {
-            Date beginDate = FORMAT_DATE.parse(beginDateStr);
-            Date endDate = FORMAT_DATE.parse(endDateStr);
-            // Both strings must be yyyyMMdd. Integer division truncates toward zero, so dates two
-            // days apart give 2, and an end before the begin gives a negative count. Unparseable
-            // input leaves 0.
-            betweenDays = (endDate.getTime() - beginDate.getTime()) / (ONE_DAY_TIME);
-        } catch (ParseException e) {
-
+        // The end string is only parsed once the begin string has parsed, so an unparseable begin
+        // returns 0 without ever looking at the end string.
+        Date beginDate = parseOrNull(FORMAT_DATE, beginDateStr);
+        if (beginDate == null) {
+            return 0;
         }
-        return betweenDays;
+        Date endDate = parseOrNull(FORMAT_DATE, endDateStr);
+        if (endDate == null) {
+            return 0;
+        }
+        // Both strings must be yyyyMMdd. Integer division truncates toward zero, so dates two
+        // days apart give 2, and an end before the begin gives a negative count. Unparseable
+        // input returns 0.
+        return (endDate.getTime() - beginDate.getTime()) / ONE_DAY_TIME;
     }
 
     /**
@@ -86,46 +107,32 @@
      * @param newTemplateStr 新模板
      */
     public static String getFormatDate(String templateStr, String date, String newTemplateStr) {
-        String strNewDate = "";
         if (TextUtils.isEmpty(date)) {
-            return strNewDate;
+            return "";
         }
 
         // Turns an ISO-style T separator into a space so a template such as
         // FORMAT_DATE_YYYYMMDD_T_HHMMSS can parse it. Every T in the string is replaced.
-        if (date.contains("T")) {
-            date = date.replace("T", " ");
-        }
+        date = date.replace("T", " ");
 
         SimpleDateFormat sdf1 = new SimpleDateFormat(templateStr);
         SimpleDateFormat sdf2 = new SimpleDateFormat(newTemplateStr);
-        Date d;
-        try {
-            // Parsing starts at the beginning of date and may stop before its end. A string that
-            // does not match templateStr returns the empty string.
-            d = sdf1.parse(date);
-        } catch (Exception e) {
-            return strNewDate;
-        }
-        strNewDate = sdf2.format(d);
-        return strNewDate;
+        // Parsing starts at the beginning of date and may stop before its end. A string that
+        // does not match templateStr returns the empty string.
+        Date d = parseOrNull(sdf1, date);
+        return d == null ? "" : sdf2.format(d);
     }
 
     /**
      * Gives the same text as getCurrentTime(): the current day as yyyyMMdd.
      */
     public static String getFileName() {
-        Date date = new Date(System.currentTimeMillis());
-        String strDate = FORMAT_DATE.format(date);
-        return strDate;
+        return getCurrentTime();
     }
 
     public static String getDateEN() {
         // Yields yyyy-MM-dd run straight into HH:mm:ss.SSS with no separator, to millisecond
         // precision.
-        SimpleDateFormat format = new SimpleDateFormat(FORMAT_DATE_YYYYMMDD_T_HHMMSSSSS, Locale.getDefault());
-        Date date = new Date(System.currentTimeMillis());
-        String strDate = format.format(date);
-        return strDate;
+        return formatNow(new SimpleDateFormat(FORMAT_DATE_YYYYMMDD_T_HHMMSSSSS, Locale.getDefault()));
     }
 }
